The MusicLibraryModule tests cannot tell a resolved promise from a rejected one. A query that resolves with the text of an error code passes as a rejection, and one that settles twice, or never, goes unremarked. Paging is also checked thinly: only the full track listing is paged, and never with a page size and a cursor together. Make the tests fail whenever a call settles in the wrong way or not exactly once, and check that artists, albums, tracks and one artist's tracks can each be read page by page to the end, with the non-music row never showing up.

The weak point is the recording Promise in call. Its proxy ignores which Promise method was invoked and stores args[0] into a single settled variable. A resolve and a reject therefore leave the same kind of trace: some value, with nothing to say how it got there. The comment above the proxy says as much, since it describes treating every Promise method alike as the intent.

This matters most in rejectsWithACode. Its assertions compare a string such as ERR_NOT_FOUND with whatever call returns. If getTrackMetadataAsync resolved its promise with the string ERR_NOT_FOUND instead of rejecting, call would return that string and the assertion would pass. On the JavaScript side that is the difference between an awaited value and a thrown error, so the test named for rejecting does not actually pin rejecting.

Two more mistakes slip through the same variable. A method that rejects and then also resolves overwrites settled, so only the last settle is seen and the first is forgotten. A method that never settles leaves settled at its initial null, which looks the same as a resolve with null. In the opposite direction, a listing that rejects hands its code to rows, which then fails on a cast of a String to ReadableArray. That does fail the test, but the message hides the code that would explain it.

I want the recorder to keep every settle as the name of the Promise method together with its first argument, and the expectation to be checked in one place. The natural form is a helper that takes the expected method name, runs the call, compares the names of all recorded settles with a list holding just that one, and returns the value. One comparison then covers the wrong kind of settle, too many and none at all. The assertion message carries the recorded settles, so an unexpected rejection shows its code.

The name call stays and means a resolve, because that is what nearly every use of it wants. Only the three assertions about error codes move to a sibling, rejection, that expects a reject. I considered returning a small result object and letting each test inspect it, but that would touch every assertion and would let a test forget to look. I also considered throwing from inside the proxy on a second settle. If the module wraps its query in a try block, as it probably does, such an exception could be swallowed there, so it is safer to record first and assert after the method has returned.

For a concrete case, take a getTrackMetadataAsync that wrongly resolves with ERR_NOT_FOUND for id 99. At present call returns ERR_NOT_FOUND, assertEquals is satisfied and the mistake stays hidden. With the stricter recorder the settles are one pair of resolve and ERR_NOT_FOUND, the list of names is resolve where reject is expected, and the test fails with the pair in its message. With a correct rejection the list is reject, the returned value is still ERR_NOT_FOUND, and the assertion holds as it does today.

The limit that only a settle made before the method returns is noticed stays as it is. It has a better consequence, though: a call that settles later now fails on an empty list of settles, where before it quietly yielded null. I keep that remark in the comment, since anyone who makes the module asynchronous will run into it here first.

The second gap is paging. pagesWithFirstAndAfter asks getTracksAsync for the first two tracks and then for everything after the cursor. It never sends first and after in one request, which is what a scrolling list does from its second page onwards. A module that ignored the page size once a cursor is given would pass that test. The artist, album and tracks-by-artist listings also take an options argument, and nothing in this test pages them.

A helper that walks a listing to its end covers this with little text. It asks for a given size, collects the rows of each page, and passes the endCursor back with the same size for as long as hasNextPage is true. The result is a list with one string per page, so a single assertion pins the contents, the page boundaries and the number of pages. For tracks at size three I expect Alpha, Bravo, Charlie and then Delta. If the size were dropped after the cursor, artists at size one would still look right, but a longer walk with several full pages would not, which is why the walk always sends both options.

A walk that trusts hasNextPage can run forever if a cursor is ignored and the first page keeps coming back. I bound it by the seeded data: there are five audio rows, so no listing can need more than five pages, and a sixth fails with the pages gathered so far. That turns a hang into a readable failure.

The interesting edge is the end of a listing. Ring is not music and sits alone on Tones, so asking for four tracks must give exactly one page, even though a fifth row exists in the store. A module that looked ahead before filtering would claim another page. Albums at size two must end with Third for the same reason. Ana's tracks at size two give Alpha and Bravo, then Charlie, which shows that the artist filter survives the cursor, as Delta belongs to Ben.

These expectations rest on the other listings sharing the page shape and cursor rules of getTracksAsync, which is probably so given their options argument but still has to be checked by running the tests. The existing paging test stays, because it pins an after sent without a first, which the walk never does. The opening comment also needs to mention the stricter proxy and the page walk, so that it keeps describing what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MusicLibraryModule as its package builds it, querying a MediaStore content
  * provider that each test seeds with five audio rows. Promise results are caught by a dynamic
- * proxy, and rows flattens a returned array or page into one comma-separated string, so each query
- * is checked in one assertion. The expected ids and counts follow from the insertion order and
+ * proxy, which keeps a resolve and a reject apart, and rows flattens a returned array or page into
+ * one comma-separated string, so each query is checked in one assertion; pages does the same for a
+ * listing read page by page. The expected ids and counts follow from the insertion order and
  * from the single non-music row being left out of every answer.
  */
 package com.galvinix
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy
 import mediastore.MediaStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +34,44 @@
      */
     private val module = MusicLibraryPackage().createNativeModules(BridgeReactContext(app)).single() as MusicLibraryModule
 
-    /** Calls [method] with a recording Promise; gives the value resolved, or the rejection's code. */
-    private fun call(method: (Promise) -> Unit): Any? {
-        var settled: Any? = null
-        // The proxy treats every Promise method alike and keeps its first argument, so resolve
-        // yields the value and reject yields the code. It returns right after the call, so only a
-        // settle made before the method returns is seen.
-        method(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, _, args -> settled = args[0]; null } as Promise)
-        return settled
+    /** The value [method] resolves its Promise with; a rejection fails the test and shows its code. */
+    private fun call(method: (Promise) -> Unit): Any? = settle("resolve", method)
+
+    /** The code [method] rejects its Promise with; a resolve fails the test, whatever its value. */
+    private fun rejection(method: (Promise) -> Unit): Any? = settle("reject", method)
+
+    /** Calls [method] with a recording Promise, which it must settle once, by the Promise method [how]. */
+    private fun settle(how: String, method: (Promise) -> Unit): Any? {
+        val settles = mutableListOf<Pair<String, Any?>>()
+        // The proxy notes the name and first argument of each Promise method used, so resolve
+        // yields the value and reject yields the code. The check follows right after the call, so
+        // a settle made after the method returns counts as none.
+        method(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, used, args ->
+            settles += used.name to args[0]
+            null
+        } as Promise)
+        assertEquals("settles: $settles", listOf(how), settles.map { it.first })
+        return settles.single().second
     }
 
     /** The [keys] of each map resolved (or of each item of a page), rows joined by commas. */
     private fun rows(result: Any?, vararg keys: String) =
         ((result as? ReadableMap)?.getArray("items") ?: result as ReadableArray).toArrayList()
             .joinToString { row -> keys.joinToString(" ") { "${(row as ReadableMap).toHashMap()[it]}" } }
+
+    /** The [key] rows of each page of [query], read [size] items at a time until no page is left. */
+    private fun pages(size: Int, key: String, query: (ReadableMap, Promise) -> Unit): List<String> {
+        val pages = mutableListOf<String>()
+        var options = JavaOnlyMap.of("first", size)
+        do {
+            val page = call { query(options, it) } as ReadableMap
+            pages += rows(page, key)
+            // Five rows are seeded, so a sixth page means that the cursor does not advance.
+            assertTrue("still paging after $pages", pages.size <= 5)
+            options = JavaOnlyMap.of("first", size, "after", page.getString("endCursor"))
+        } while (page.getBoolean("hasNextPage"))
+        return pages
+    }
 
     /** Ana: Alpha and Bravo on First, Charlie on Second, Ring (not music) on Tones; Ben: Delta on Third. */
     private fun seed() {
@@ -93,13 +119,27 @@
     }
 
     @Test
+    fun pagesEachListingToItsEnd() {
+        seed()
+        assertEquals(listOf("Ana", "Ben"), pages(1, "name", module::getArtistsAsync))
+        // Tones holds only Ring, so it does not show up after Third.
+        assertEquals(listOf("First, Second", "Third"), pages(2, "title", module::getAlbumsAsync))
+        assertEquals(listOf("Alpha, Bravo, Charlie", "Delta"), pages(3, "title", module::getTracksAsync))
+        // The four music tracks fill this page exactly; Ring must not make it promise another.
+        assertEquals(listOf("Alpha, Bravo, Charlie, Delta"), pages(4, "title", module::getTracksAsync))
+        // The cursor must keep to the artist: Delta is Ben's.
+        assertEquals(listOf("Alpha, Bravo", "Charlie"),
+            pages(2, "title") { options, promise -> module.getTracksByArtistAsync("1", options, promise) })
+    }
+
+    @Test
     fun rejectsWithACode() {
         // Before seed registers the provider, the query fails and rejects with ERR_QUERY.
-        assertEquals("ERR_QUERY", call { module.getAlbumsAsync(null, it) }) // no MediaStore provider yet
+        assertEquals("ERR_QUERY", rejection { module.getAlbumsAsync(null, it) }) // no MediaStore provider yet
         seed()
-        assertEquals("ERR_NOT_FOUND", call { module.getTrackMetadataAsync("99", it) })
+        assertEquals("ERR_NOT_FOUND", rejection { module.getTrackMetadataAsync("99", it) })
         // Id 5 exists but is Ring, so a non-music row is reported as not found, like the absent id
         // 99.
-        assertEquals("ERR_NOT_FOUND", call { module.getTrackMetadataAsync("5", it) })
+        assertEquals("ERR_NOT_FOUND", rejection { module.getTrackMetadataAsync("5", it) })
     }
 }
